Saving performance details is meant to replace the rows cached for one user and type. Today, if clearing the earlier rows fails, the new list is inserted anyway, so the next read returns old and new rows mixed together, and the caller hears nothing about it. After a failed clear, no new rows should be added. savePerformanceDetailEntity should also tell its caller whether the new list was stored, and a null or empty list counts as not stored. Clearing and reading must reliably address the same rows. Existing calls and read results otherwise stay as they are.

The save method promises a replacement: it clears the rows of one userId and typeId pair, then inserts the list it was given. The clearing step is a void method that catches RuntimeException, prints the stack trace and returns normally. The save method therefore cannot distinguish a successful clear from a failed one, and goes straight on to mInstance.insert in both cases. The comment next to executeRaw even says so. That turns a replacement into an append exactly when something has already gone wrong.

Take a pair that holds three cached rows and a save that brings two new ones. When the delete throws, the present code prints the exception and inserts the two rows, so a later read for that pair can return five rows, three of them outdated. With the new behaviour the same save stops after the failed delete, adds nothing and returns false, and a read still gives the three earlier rows. An old list that is whole is a better cache state than a blend of two lists, and the next save gets a fresh chance to replace it.

To get there, clearPerformanceDetailData has to report its outcome. I make it return true once executeRaw has come back and false from the catch block, still printing the trace as it does now. The alternative is to let the RuntimeException escape to the save method. That also prevents the insert, but either the save method then needs a second catch or its callers start seeing exceptions they never saw before. A boolean from a private method is smaller and keeps the printing and swallowing where it is.

The same fact is useful one level up. PerformanceOperator calls savePerformanceDetailEntity as a plain statement, so changing its return type from void to boolean leaves that call compiling and behaving as before, while a caller that cares can now look at the result. Code compiled separately against the void version would need rebuilding, since the return type is part of the method's binary signature. I consider that acceptable here, because giving the method a second name only to carry the result would leave two ways of saving the same thing.

I want the result to have one plain meaning: true says the given list was inserted, false says it was not. A null or empty list returns early, before any delete, and that stays so; the earlier rows are kept and the answer is false, because nothing was stored. I do not turn an empty list into a request to clear the pair. Callers may well rely on the earlier rows surviving an empty response, and the present comment describes that as the known behaviour.

The other failure is an insert that throws SQLException after the delete has succeeded. That case also returns false, but the earlier rows are gone by then, so false does not always mean that the old list is intact. I considered reading the old rows first and putting them back after a failed insert. It would mean inserting again through the very call that has just failed, with entities that came out of the table, and how insert treats those would have to be checked first. I prefer to state the limit in the comments. A RuntimeException from insert still passes through to the caller, as it does today.

The replacement also depends on the delete and the select hitting the same rows. At the moment each method assembles the table name and the where condition for itself, in two long lines that are the same by care alone. If one were altered without the other, say by a different treatment of a null typeId, the delete would succeed on the wrong rows and report true, and the mixing would be back with no exception at all. A truthful result needs both statements to share that text, so I build it once, from the word from to the closing quote, and each method only puts its own verb in front.

The resulting SQL must not differ by a character. For userId 7 and typeId a'b, both the present lines and the new ones end in where userId=7 and typeId='a''b'. For a null typeId both give typeId='null', odd as that is, and I keep it because rows may already be stored under that text. The read method keeps its own catch for IllegalArgumentException and still returns null in that case.

A test should save two different lists for one pair and check that only the second is read back and that both saves return true. It should check that a null list and an empty list return false and leave the rows alone, that another pair of the same user is untouched, and that a typeId containing a quote survives a save and a read.

The failed delete is the case that matters most, and it needs a database where deleting fails while inserting works. A trigger that aborts deletes on the table would probably do it. The test should then expect false and an unchanged row count. One thing still has to be checked in the base class: that executeRaw signals a failed statement by throwing, since a failure reported in some other way would still count as success here.

@@ -1,7 +1,8 @@
 /*
  * Caches detail rows in performance_detail, grouped by a userId and typeId pair. Saving deletes
- * the rows for that pair and inserts the new list. Reading selects them with the same where
- * clause, so the delete and the select must stay in step. Single quotes in the type id are doubled
+ * the rows for that pair and inserts the new list. When the delete fails nothing is inserted, so
+ * old and new rows are never mixed. The delete and the select take their from and where clause
+ * from the same method and so address the same rows. Single quotes in the type id are doubled
  * before it is quoted.
  */
 package com.nd.sdp.performance.dao;
@@ -40,50 +41,73 @@
         return mInstance;
     }
 
-    private void clearPerformanceDetailData(long userId,String typeId) {
-        StringBuilder deleteBuilder = new StringBuilder();
+    /**
+     * Deletes the rows cached for the pair.
+     *
+     * @return false when the delete failed, in which case the caller must not insert
+     */
+    private boolean clearPerformanceDetailData(long userId,String typeId) {
         try {
-            deleteBuilder.append("delete from ").append(PerformanceSdkConst.TABLE_NAME.TABLE_PERFORMANCE_DETAIL);
-            // 转义单引号，避免拼接 SQL 被注入
-            deleteBuilder.append(" where userId=").append(userId).append(" and typeId='").append(typeId == null ? null : typeId.replace("'", "''")).append("'");
-            // Failures are printed and swallowed, so the insert still runs after a failed delete.
-            mInstance.executeRaw(deleteBuilder.toString());
+            mInstance.executeRaw("delete" + buildPairClause(userId,typeId));
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void savePerformanceDetailEntity(List<PerformanceDetailEntity> detailEntities,long userId,String typeId) {
+    /**
+     * Replaces the rows cached for the pair with the given list.
+     *
+     * @return true when the list was inserted, false when it was null or empty, or when the
+     * delete or the insert failed
+     */
+    public boolean savePerformanceDetailEntity(List<PerformanceDetailEntity> detailEntities,long userId,String typeId) {
 
         // A null or empty list returns before the delete, so the earlier rows are kept.
         if (detailEntities == null || detailEntities.isEmpty()) {
-            return;
+            return false;
         }
 
         try {
-            clearPerformanceDetailData(userId,typeId);
+            // Inserting next to rows that could not be deleted would mix the two lists.
+            if (!clearPerformanceDetailData(userId,typeId)) {
+                return false;
+            }
             // The entities are inserted as given. To be read back for this pair, they must already
             // carry the same userId and typeId values.
             mInstance.insert(detailEntities, true);
+            return true;
         } catch (SQLException e) {
+            // The delete has already run here, so the earlier rows are gone.
             e.printStackTrace();
+            return false;
         }
 
     }
 
     public List<PerformanceDetailEntity> getPerformanceDetailEntityList(long userId,String typeId) {
-        StringBuilder querySql = new StringBuilder();
         List<PerformanceDetailEntity> list = null;
         try {
-            querySql.append("select * from ").append(PerformanceSdkConst.TABLE_NAME.TABLE_PERFORMANCE_DETAIL);
-            // Example: typeId a'b becomes typeId='a''b'. A null typeId is appended as the text
-            // null, giving typeId='null'.
-            querySql.append(" where userId=").append(userId).append(" and typeId='").append(typeId == null ? null : typeId.replace("'", "''")).append("'");
             // Returns null when the query throws IllegalArgumentException.
-            list = mInstance.query(querySql.toString());
+            list = mInstance.query("select *" + buildPairClause(userId,typeId));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Builds the from and where clause that addresses the rows of one pair. It starts with a
+     * space, so that it can follow "delete" or "select *" directly.
+     */
+    private static String buildPairClause(long userId,String typeId) {
+        StringBuilder clauseBuilder = new StringBuilder();
+        clauseBuilder.append(" from ").append(PerformanceSdkConst.TABLE_NAME.TABLE_PERFORMANCE_DETAIL);
+        // 转义单引号，避免拼接 SQL 被注入
+        // Example: typeId a'b becomes typeId='a''b'. A null typeId is appended as the text
+        // null, giving typeId='null'.
+        clauseBuilder.append(" where userId=").append(userId).append(" and typeId='").append(typeId == null ? null : typeId.replace("'", "''")).append("'");
+        return clauseBuilder.toString();
+    }
 }
